On the message tab, tapping one of the four notification entries (follow, praise, comment, @) zeroes its count only in memory. The badge keeps showing the old number, the saved count and the app-wide unread total stay stale, and if the process dies before the next poll, the old count returns. There is also no way to dismiss all four badges without opening each screen in turn.

A tap should clear its badge at once. A long press on any of the four entries should mark every notification as read, with a short confirmation, and stay read.

The header of the message list has four entries, and each has a badge backed by an int field: follow_num, praise_num, comment_num and at_num. The onClick handler opens MsgNotificationActivity with a type extra and then sets the matching counter to 0. Nothing else happens. The comment above follow_num = 0 says so plainly: the cleared count shows and is saved only at the next refreshNum, which runs on the next visibility change or poll response. refreshNum is the one method that draws the badges, writes the counts to default SharedPreferences through saveSharedPrefData, and publishes the total through mMsgNumObservable.

In practice the user taps "follow", reads the notifications and comes back, and the badge still shows the old number. Returning from the activity resumes the fragment, and onResume calls refresh, which starts a poll. Only when that poll answers does refreshNum run and hide the badge. If the request fails, onErrorResponse only logs and never calls refreshNum, so the stale badge and the stale published total stay. The preference also still holds the old value. If the process is killed in that window, initSharedPrefData reads the old count back on the next start and the badge comes back.

Here is an example with follow 2, praise 0, comment 1, at 3 and hxUnreadNum 4. Today the published total is 10. After a tap on follow, follow_num is 0, but the badge still reads "2", the observable still says 10 and the stored KEY_MESSAGE_NUM_FOLLOW is still 2. With the change, the same tap hides the follow badge, stores 0 and publishes 8 straight away.

The fix for the single tap is to call refreshNum once the switch has zeroed a counter. refreshNum already does everything a cleared count needs: it hides the badge, because a count of 0 takes the INVISIBLE branch, it saves, and it republishes. I put one call after the switch rather than one per case. A default branch that returns keeps ids outside the four from triggering a save and republish. Every click today comes from one of the four RelativeLayouts that initHeaderView registers, so the default is only a safeguard, but it keeps the call tied to an actual clear. The comment about the count showing only at the next refreshNum becomes false and is replaced.

The second half is the missing "mark all as read" action. The header already routes its clicks to the fragment through View.OnClickListener. The natural counterpart is View.OnLongClickListener on the same four views, registered in initHeaderView right beside setOnClickListener. A long press on any entry clears all four. Tying each entry's long press to its own counter would repeat what a tap already does, minus opening the screen, and would add little. Returning true from onLongClick consumes the gesture, so the normal click does not also fire and open a screen. I considered adding an item to the context menu instead. But onCreateContextMenu inflates R.menu.delete_message, which is about deleting conversations, and onContextItemSelected deletes the conversation under the pressed row whatever item is picked. Putting a notification action there would be wrong on both counts.

Clearing all four counters brings in one more piece of state, initQueryTime. This is the start of the server window that fetchNotificationNum sends, and it moves forward only when a response with error_no "0" arrives while queryFrom still equals initQueryTime. If a long press zeroed only the counters, two things would go wrong. A poll already in flight would still be accepted and add back counts for notifications the user has just marked read. And if the last poll failed, the next one would ask again for a window that begins before the clear, and would add those read notifications back.

When everything is marked read, the correct new window start is the moment of the clear. So the clear-all path sets initQueryTime to ServerDataUtil.getCurrentTime(). That is the same call fetchNotificationNum uses for requestTime, which later becomes initQueryTime and is saved, so the stored format stays the same. The existing TextUtils.equals(queryFrom, initQueryTime) check then does the rest. An in-flight response whose queryFrom is the old start is not added, yet refreshNum still runs from onResponse, so the badges just redraw at zero. refreshNum is called at the end of the clear, so the new start time is saved together with the zeroed counters.

I deliberately do not move the window on a single tap. Moving it there would throw away counts for the three other categories that arrived since the last poll. The narrower race remains for a single tap: an in-flight poll can still add a few notifications of that category that arrived before the tap. That is the existing behaviour, and the single-tap change does not make it worse.

Here is an example for the long press, with the same starting numbers (2, 0, 1, 3, hxUnreadNum 4) and a poll in flight that began from a start time T0. Today nothing happens on a long press. With the change, all four counters become 0, initQueryTime becomes the current time T1, all badges hide, the stored counts become 0 with T1 as the last refresh time, and 4 is published. When the poll for T0 answers, say with "4":"5", queryFrom is T0, not T1, so nothing is added and the total stays 4. The next poll asks from T1.

The long-click handler shows a short Toast so the user knows something happened, since no screen opens. The file already uses a Chinese Toast text for the self-chat case, and I follow that. The clearing itself lives in a private helper, so the reset of counters and window is written in one place. It stays private because nothing outside the fragment needs it. The class signature gains View.OnLongClickListener. That is a compatible widening and needs no new import, because View is already imported and Toast and ServerDataUtil are already in use.

There are a few edge cases to check. The header listeners exist only after initHeaderView. That runs in onActivityCreated before initSharedPrefData, in the same synchronous call, so no click can reach the fragment before the saved counts and window are loaded, and a clear cannot later be overwritten by them. On the conflict path, onActivityCreated returns before building the header, so neither listener is registered. refreshNum also keeps its own guard on notification_follow_num. The conversation unread part, hxUnreadNum, is untouched by the clear, because chat messages are read in ChatActivity and not from this header.

Several comments must change with the code. The class comment describes only tapping, so it should mention the immediate clear and the long press. The comment on the counters says onClick zeroes one. The comment on initQueryTime says it moves forward only after a successful response, which is no longer the only case.

A test should pin down four things. First, after a tap on an entry, the matching badge is invisible, the preference holds 0 and the observable receives the reduced total without any poll. Second, after a long press, all four preferences are 0, KEY_MESSAGE_LAST_REFRESH_TIME holds the new time and the observable receives hxUnreadNum alone. Third, a response for the window started before the long press adds nothing. Fourth, a long press does not open MsgNotificationActivity.

@@ -6,7 +6,8 @@
  * SharedPreferences, and publishes the grand total through MsgNumObservable. initSharedPrefData()
  * has to run before the first refreshNum(), or the saved counts would be overwritten with zeros. A
  * refresh runs when the fragment becomes visible, and on resume while it is visible; tapping a
- * header entry opens its notification screen and zeroes that count.
+ * header entry opens its notification screen and clears that badge at once, and a long press on
+ * any entry marks every notification as read and restarts the query window from that moment.
  */
 package com.norlara.yiqikan.ui.fragment;
 
@@ -61,7 +62,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MessageNewFragment extends Fragment implements View.OnClickListener {
+public class MessageNewFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = MessageNewFragment.class.getSimpleName();
 
@@ -76,8 +77,8 @@
     private static final String KEY_MESSAGE_LAST_REFRESH_TIME = "KEY_MESSAGE_LAST_REFRESH_TIME";
 
     /**
-     * Running badge counts: server responses add to them, onClick zeroes one, and refreshNum shows
-     * and persists them.
+     * Running badge counts: server responses add to them, onClick zeroes one, onLongClick zeroes
+     * all four, and refreshNum shows and persists them.
      */
     private int follow_num;
     private int praise_num;
@@ -85,8 +86,8 @@
     private int at_num;
 
     /**
-     * Start of the server query window, sent as the initQueryTime parameter and moved forward only
-     * after a successful response.
+     * Start of the server query window, sent as the initQueryTime parameter and moved forward
+     * after a successful response, or to the current time when all notifications are marked read.
      */
     private String initQueryTime;
 
@@ -262,12 +263,16 @@
     private void initHeaderView(View headerView) {
         RelativeLayout notification_follow = (RelativeLayout) headerView.findViewById(R.id.notification_follow);
         notification_follow.setOnClickListener(this);
+        notification_follow.setOnLongClickListener(this);
         RelativeLayout notification_praise = (RelativeLayout) headerView.findViewById(R.id.notification_praise);
         notification_praise.setOnClickListener(this);
+        notification_praise.setOnLongClickListener(this);
         RelativeLayout notification_comment = (RelativeLayout) headerView.findViewById(R.id.notification_comment);
         notification_comment.setOnClickListener(this);
+        notification_comment.setOnLongClickListener(this);
         RelativeLayout notification_at = (RelativeLayout) headerView.findViewById(R.id.notification_at);
         notification_at.setOnClickListener(this);
+        notification_at.setOnLongClickListener(this);
 
         notification_follow_num = (TextView) headerView.findViewById(R.id.notification_follow_num);
         notification_praise_num = (TextView) headerView.findViewById(R.id.notification_praise_num);
@@ -475,15 +480,13 @@
     @Override
     public void onClick(View v) {
         // Each entry opens the same activity with a different type extra and zeroes its own
-        // counter.
+        // counter; the cleared badge, saved count and published total update at once.
         if (v != null) {
             switch (v.getId()) {
                 case R.id.notification_follow:
                     Intent intent1 = new Intent(getActivity(), MsgNotificationActivity.class);
                     intent1.putExtra("MSG_NOTIFICATION_TYPE", "MSG_NOTIFICATION_TYPE_FOLLOW");
                     startActivity(intent1);
-                    // The cleared count shows and is saved only at the next refreshNum, on the
-                    // next visibility change or poll response.
                     follow_num = 0;
                     break;
                 case R.id.notification_praise:
@@ -504,8 +507,48 @@
                     startActivity(intent4);
                     at_num = 0;
                     break;
-            }
-        }
+                default:
+                    return;
+            }
+            // Shows, saves and publishes the cleared count right away, so the badge does not keep
+            // the old number until the next visibility change or poll response.
+            refreshNum();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any header entry marks every notification as read without opening a
+        // screen. Returning true consumes the press, so the normal click does not follow.
+        if (v == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.notification_follow:
+            case R.id.notification_praise:
+            case R.id.notification_comment:
+            case R.id.notification_at:
+                clearAllNotificationNum();
+                Toast.makeText(getActivity(), "已将全部通知标为已读", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Zeroes all four notification counters and starts the query window at the current time, then
+     * redraws, saves and republishes them through refreshNum.
+     */
+    private void clearAllNotificationNum() {
+        follow_num = 0;
+        praise_num = 0;
+        comment_num = 0;
+        at_num = 0;
+        // Everything sent before this moment counts as read. Moving the window start also means a
+        // poll already in flight, whose start time is no longer current, adds nothing.
+        initQueryTime = ServerDataUtil.getCurrentTime();
+        refreshNum();
     }
 
     /**
